The playlist screen lists every downloaded song with no way to narrow it down. With a long download folder, finding one track means scrolling the whole list before tapping it or deleting it. Add a search box above the songs that hides, as the user types, every song whose title does not contain the typed text (ignoring case). Tapping or deleting a filtered row must still act on the right song, and the player must still get the song's true index in the full list. The typed text should survive a screen rotation, and deleting a song should keep the current search.

Today the adapter has no view of the data except `songsmanager.songsList` itself. `getCount` returns the size of that list, `getItem` returns the element at the given position, and `getView` reads the title, builds the intent and fills the delete dialog using `songsmanager.songsList.get(position)`. The adapter's class comment states the design openly: positions in the adapter are indexes into the shared list, and that same number goes to the player as "songIndex". The screen cannot show less than everything, so a search needs more than a cosmetic change.

The main constraint comes from how the index is used. When the screen is opened from the player, the tapped index goes back through `setResult(100, i)`. When it is opened from the first screen, the index goes into the player's start intent. The player probably indexes its own copy of the same song list with it. So if I simply built a shorter list of matching songs and handed that to the adapter, row 0 of a filtered view would send index 0 and start the wrong track. Whatever the adapter shows, the number it sends out must stay an index into the full `songsList`.

So I keep a mapping instead of a copy. The adapter holds a list of `Integer` indexes into `songsList`, one for each song that passes the filter, in list order. `getCount` returns the size of that mapping, `getItem` looks up the element through it, and `getView` begins by translating its position into a `songIndex`. Every place that read `songsList.get(position)` or sent `position` then uses `songIndex`: the title text, both "songIndex" extras, the dialog message and the file path read when OK is pressed. The adapter comment that equated the two numbers becomes false, so I rewrite it to describe the mapping.

I considered two alternatives. The first is the framework's `Filterable` and `ArrayAdapter` machinery. That would mean rebuilding the adapter on a different base class and filtering on a background thread. It would also return filtered elements rather than their original indexes, which is exactly what the player cannot use. The second is to filter inside `SongsManager`. That lives elsewhere, and other screens share it. The list is already in memory and is scanned by title only, so a plain loop on the main thread that rebuilds the mapping is simple and fast enough for any realistic number of songs.

The filtering method takes the raw text, trims it and lowercases it with the default locale, and keeps each index whose lowercased title contains it. An empty query keeps every index, so the unfiltered screen behaves as it does now. A title can in principle be null. The current code would then call `setText(null)`, which is harmless, but my filter must not call `toLowerCase` on null. So a null title only passes when the query is empty. If `songsList` is null the method leaves the mapping empty and returns. The constructor runs the filter once with an empty query, so a freshly built adapter already shows every song even if nobody filters it explicitly.

Where the search box goes matters because I cannot assume anything about the `playlist` layout beyond the `listview` and `ll3` ids. `ll3` is the ad container, and its orientation is unknown. Inserting into the list's parent would depend on what kind of `ViewGroup` that parent is. A list header avoids both problems. `listview.addHeaderView(searchBox, null, false)` puts an `EditText` above the rows, scrolls with them and cannot be selected as an item. It has to be added before `setAdapter` on older platform versions, so it goes inside the existing `songsList != null` block, just before the adapter is created. When no list exists, no header is added, and the existing comment that the ListView stays empty remains true.

The header affects positions. The ListView wraps my adapter in a header-aware adapter. That wrapper subtracts the header before calling `getView`, so the position my adapter receives is still its own. The title and delete clicks are set per row inside `getView` rather than through an item click listener, so no header offset leaks into the index. The wrapper also forwards data-set observers to the wrapped adapter, so `adapter.notifyDataSetChanged()` keeps refreshing the list as it does now.

A `TextWatcher` on the box re-runs the filter in `afterTextChanged` and calls `notifyDataSetChanged`. The other two callbacks stay empty. The watcher is attached after the box's initial text is set, so restoring a saved query does not fire a redundant refresh. I use a literal hint, "Search songs", following the file's habit of literal strings such as "Delete song".

Rotation is the next gap. The activity is rebuilt from scratch, and an `EditText` created in code has no id, so the framework will not restore its text. I override `onSaveInstanceState` to store the current text under a private key. In `onCreate` I read it back from `savedInstanceState`, when that bundle and the value exist, and then apply it to both the box and the adapter before the adapter is attached. When there is no list, `searchBox` is never created, so the save method checks it for null first.

Deletion needs care. After OK, the handler clears `songsList` and calls `getPlayList()` to reload it in place. The mapping still holds indexes from before the delete, which may now point one past the end or at the wrong song. So right after the reload the handler calls the filter again with the adapter's current query, and only then calls `notifyDataSetChanged`. The deleted song disappears, and the user stays inside the same search. Because the stored query is already trimmed and lowercased, running it through the filter again gives the same result. I update the comment on that block to say the filter runs again.

One existing weakness I deliberately leave alone. The dialog's OK handler reads the path using the index captured when the row was bound, not the index at the moment OK is pressed, and the existing comment says so. Filtering does not make this worse: typing is not possible while the modal dialog is open, so the mapping cannot change between binding and pressing OK. The unchecked `file.delete()` also stays as it is, along with its comment.

A concrete case: say the list holds "Alpha" at 0, "Beta Mix" at 1 and "Gamma Mix" at 2. Now the screen shows all three, and tapping the second row sends songIndex 1. With the new code and an empty box, the mapping is [0, 1, 2], and the same tap sends 1, so nothing changes for users who never search. If the user types "MIX", the mapping becomes [1, 2]. Row 0 shows "Beta Mix", and tapping it sends songIndex 1, not 0. Deleting row 1 removes "Gamma Mix"'s file, reloads the list to "Alpha", "Beta Mix", re-runs "mix" to get [1], and shows a single row.

Tests should confirm the following. An empty or whitespace-only query shows every song. Matching ignores case. A filtered row sends the full-list index through both the result path and the start path. A delete under an active filter leaves the filter in place and never indexes past the reloaded list. A rotation keeps the typed text and the filtered rows. A null title is hidden by any non-empty query instead of crashing.

The new imports are `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`, all from the platform or the standard library. The `searchBox` field and the save key are new. `PlaylistAdapter` keeps its constructor signature, and the extras sent to the player keep their names and their meaning.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class PlayListActivity extends Activity {
@@ -44,6 +49,8 @@
 	Context mcontext;
 	LinearLayout ll3;
 	private AdView adView;
+	EditText searchBox;
+	private static final String STATE_FILTER = "playlistFilter";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -126,9 +133,47 @@
 		// The adapter is attached only when a list exists; otherwise the ListView stays empty.
 		if(songsmanager.songsList!=null)
 		{
+				String savedFilter="";
+				if(savedInstanceState!=null && savedInstanceState.getString(STATE_FILTER)!=null)
+					savedFilter=savedInstanceState.getString(STATE_FILTER);
+				
+				// The search box sits above the songs as a list header, which must be added
+				// before the adapter is set.
+				searchBox=new EditText(PlayListActivity.this);
+				searchBox.setHint("Search songs");
+				searchBox.setSingleLine(true);
+				searchBox.setText(savedFilter);
+				listview.addHeaderView(searchBox, null, false);
+				
 				adapter=new PlaylistAdapter(PlayListActivity.this,fromactivity);
-				listview.setAdapter(adapter);			
+				adapter.applyFilter(savedFilter);
+				listview.setAdapter(adapter);
+				
+				// Every change of the typed text narrows the list again and redraws it.
+				searchBox.addTextChangedListener(new TextWatcher()
+				{
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+					@Override
+					public void afterTextChanged(Editable s)
+					{
+						adapter.applyFilter(s.toString());
+						adapter.notifyDataSetChanged();
+					}
+				});
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box has no id, so its text is kept here to survive a rotation.
+		if(searchBox!=null)
+			outState.putString(STATE_FILTER, searchBox.getText().toString());
 	}
 
 	@Override
@@ -153,30 +198,52 @@
 
 	
 /**
- * Positions in this adapter are indexes into the shared songsList, and the same index is sent to
- * PlayerActivity as "songIndex".
+ * Positions in this adapter index the songs that pass the current filter. Each position maps to
+ * an index into the shared songsList, and that full-list index is what is sent to PlayerActivity
+ * as "songIndex".
  */
 public class PlaylistAdapter extends BaseAdapter
 {
 	private final Activity activity;
 	private LayoutInflater inflater;
 	final String fromactivity;
+	private final ArrayList<Integer> visibleIndexes=new ArrayList<Integer>();
+	private String filterText="";
 	
 	public PlaylistAdapter(PlayListActivity a,String fromact) {
 		activity = a;
 		this.fromactivity=fromact;
+		applyFilter(filterText);
+	}
+	
+	/**
+	 * Keeps only the songs whose title contains the given text, ignoring case. An empty text
+	 * keeps every song. The kept songs are stored as indexes into songsList, in list order.
+	 */
+	public void applyFilter(String text)
+	{
+		filterText=(text==null)?"":text.trim().toLowerCase(Locale.getDefault());
+		visibleIndexes.clear();
+		if(songsmanager.songsList==null)
+			return;
+		for(int i=0;i<songsmanager.songsList.size();i++)
+		{
+			String title=songsmanager.songsList.get(i).getTitle();
+			if(filterText.length()==0 || (title!=null && title.toLowerCase(Locale.getDefault()).contains(filterText)))
+				visibleIndexes.add(i);
+		}
 	}
 	
 	@Override
 	public int getCount() 
 	{
-		return songsmanager.songsList.size();
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int location) 
 	{
-		return songsmanager.songsList.get(location);
+		return songsmanager.songsList.get(visibleIndexes.get(location));
 	}
 
 	@Override
@@ -203,7 +270,10 @@
 		TextView songTitle = (TextView) vi.findViewById(R.id.songTitle);
 		Button delete_button=(Button)vi.findViewById(R.id.delete_button);
 	
-		String title=songsmanager.songsList.get(position).getTitle();
+		// The row position only counts filtered songs; songIndex is the song's place in the
+		// full list.
+		final int songIndex=visibleIndexes.get(position);
+		String title=songsmanager.songsList.get(songIndex).getTitle();
 		songTitle.setText(title);
 			
 		// Listeners are set again on every bind, so a recycled row always acts on its current
@@ -219,7 +289,7 @@
 					if(fromactivity.equalsIgnoreCase("PlayerActivity"))
 					{
 					Intent i = new Intent(getApplicationContext(),PlayerActivity.class);
-					i.putExtra("songIndex", position);
+					i.putExtra("songIndex", songIndex);
 					i.putExtra("Activity", "PlayListActivity");
 					// When opened from the player, the chosen index goes back through result code
 					// 100, and this screen closes.
@@ -229,7 +299,7 @@
 					else if(fromactivity.equalsIgnoreCase("FirstScreenActivity"))
 					{
 					Intent i = new Intent(getApplicationContext(),PlayerActivity.class);
-					i.putExtra("songIndex", position);
+					i.putExtra("songIndex", songIndex);
 					i.putExtra("Activity", "PlayListActivity");
 					// When opened from the first screen, the player starts on top, and the
 					// playlist stays in the back stack.
@@ -253,7 +323,7 @@
 					TextView textmessage=(TextView) alertDialog.findViewById(R.id.dialogmessage);
 					
 					texttitle.setText("Delete song");
-					textmessage.setText("Delete song "+songsmanager.songsList.get(position).getTitle()+"  ?");
+					textmessage.setText("Delete song "+songsmanager.songsList.get(songIndex).getTitle()+"  ?");
 					
 					Button okbtn=(Button) alertDialog.findViewById(R.id.okbutton);
 					Button cancelbtn=(Button) alertDialog.findViewById(R.id.cancelbutton);
@@ -264,18 +334,20 @@
 					@Override
 					public void onClick(View v) 
 					{
-						// The path is read when OK is pressed, using the row's position at bind
-						// time.
-						final File file=new File(songsmanager.songsList.get(position).getPath());
+						// The path is read when OK is pressed, using the row's full-list index at
+						// bind time.
+						final File file=new File(songsmanager.songsList.get(songIndex).getPath());
 					
 						// The result of delete is not checked, so the list is rebuilt whether or
 						// not the file was removed.
 						file.delete();
 						
 						// The list is emptied and reloaded in place. The adapter reads this same
-						// object, so notifyDataSetChanged shows the new contents.
+						// object, and the current filter runs again over it so its indexes match
+						// the reloaded list before notifyDataSetChanged shows the new contents.
 						songsmanager.songsList.clear();
 						songsmanager.getPlayList();
+						applyFilter(filterText);
 					
 						adapter.notifyDataSetChanged();
 						alertDialog.dismiss();
